The gzip export accepts a compression level in its options (a leading digit after the first colon, as in "x:5F:o"), but the digit is only parsed and then thrown away. The stream is always compressed at the deflater's default, so asking for fast or maximal compression has no effect. Also, a name that carries only a level, such as "out.gz:9", leaves the inner format empty instead of falling back to Mol. The requested level should be honoured, a level-only option should give gzipped Mol, and output without a digit should stay exactly as it is today.

The open method takes the text after the first colon as gzip options. If that text starts with a digit, it stores the digit's value in `level` and strips it from `gzipOpts`. The rest up to the next colon becomes the inner format. After that, `level` is never read. The stream is built with `new GZIPOutputStream(byteArrayOutputStream)`, which always uses the deflater's default compression. So the documented level option does nothing.

The initial value `int level = '9';` shows the same problem. It is the character code 57, not the number nine. It did no harm only because nothing read it. If I pass `level` to the deflater, I must not start from that value, because `Deflater.setLevel` accepts only -1 through 9.

The default matters. Callers that give no digit, such as a plain "x" or "x:F", get default-level compression today. I want their bytes to stay the same. So when no digit is present, the level becomes `Deflater.DEFAULT_COMPRESSION`. I will name that in a small constant so the intent is clear. A digit gives 0 through 9, because the existing check `c >= '0' && c <= '9'` already limits it. Every value that can reach the deflater is therefore legal, and no new validation is needed.

`GZIPOutputStream` has no constructor that takes a level. I could build the stream from a raw `Deflater` and a `DeflaterOutputStream`, but then I would have to write the gzip header, the CRC and the trailer myself. That is a lot of format code to repeat, and it is easy to get wrong. The simpler way is a small private nested subclass. It calls `super(out)` and then `def.setLevel(level)`, because `def` is a protected field of `DeflaterOutputStream`. This is safe because the gzip constructor writes its header straight to the underlying stream, not through the deflater. At that point the deflater has had no input yet, so the new level covers every deflated byte. The subclass is still a `GZIPOutputStream`, so the field type, `close()` and the rest of the class stay as they are.

I make the subclass take an `OutputStream`, not the concrete `ByteArrayOutputStream`, so it says nothing about where the data goes. That needs an import of `java.io.OutputStream`. The constant needs `java.util.zip.Deflater`. Both imports go next to the existing `java.io` and `java.util.zip` ones.

The second gap is in the same parsing block. `format` starts as "Mol", but as soon as a colon exists it is overwritten with whatever precedes the next colon in `gzipOpts`. For "out.gz:9", the digit is consumed, `gzipOpts` becomes empty, and `format` becomes the empty string. The module lookup then gets an empty name, which probably finds nothing. In that case `exporter` stays null and every convert returns null. Once the level works, a level-only option is the most natural way to use it, so an empty format should fall back to "Mol", as the field's initial value already suggests.

The same fallback applies to "x:9:o". After the digit is stripped, `gzipOpts` is ":o", the inner colon sits at index 0, and `format` is empty, so it becomes "Mol". The inner module is still opened with `gzipOpts` unchanged, here ":o". That is the same string it gets today. Mol probably reads its options after the colon, as it does for "F:o", but that still has to be checked on the inner module's side. I do not rewrite the string handed to the inner open, since callers may rely on how it looks.

Here is the first example. For "x:5F:o", the current code gives level 5 (unused), format "F", the inner module opened with "F:o", and a stream at default compression. The new code gives the same format and inner options, but the deflater runs at level 5. For "out.gz:9", the current code gives format "" and probably no exporter, so convert yields null. The new code gives format "Mol", the inner module opened with "", and a deflater at level 9.

Here is the second example. For "x" with no colon, the current code gives format "Mol" and default compression, and so does the new code. The level stays at `Deflater.DEFAULT_COMPRESSION`, and `setLevel(-1)` on a fresh deflater leaves it as it was. The bytes therefore match today's output. The same holds for "x:F". The case "x:0" is now legal and useful: it stores the data without compression but still in the gzip container, which is handy for debugging the inner format.

One change is visible to callers apart from the level itself. An empty format, as in "x:" or "x:9", now exports Mol instead of probably loading nothing. I think that is the intended reading. An empty format could never have produced output before, so no working caller depends on it.

Other parts need updating. The header comment says open "creates the gzip stream", which should now say it does so at the requested level. The class Javadoc should mention the level. The Javadoc on open says the leading digit "is taken as a level" and that the format defaults to "Mol". I want it to say that the digit is the gzip compression level from 0 to 9, that without a digit the deflater's default is used, and that an empty format also means Mol. The existing example "x:5F:o" stays, with its level spelled out. The comments on convert and close stay true: the deflater still holds data until more input arrives or the stream closes, and a lower level does not change that.

Error handling stays as it is. The constructor still throws `IOException`, which the existing catch still handles by printing and exiting. `setLevel` can only throw `IllegalArgumentException`, and it cannot for the values that reach it. I leave the style of the parsing as it is: the ternaries, the `(int) ':'` casts, and the "ugly parsing" comment. I only replace the bad initial value and add the empty-format fallback.

A test should gzip the same molecules at "x:1F" and "x:9F". It should check that both join into valid gzip streams that decompress to identical text, and that the level-9 stream is not larger. It should check that "x:F" and "x" produce the same bytes as before, that "x:9" exports Mol instead of null, and that "x:0" decompresses correctly even though it is stored uncompressed.

@@ -1,6 +1,7 @@
 /*
- * Wraps another export module and gzips its output in memory. open picks the inner format from the
- * filename options, creates the gzip stream and writes the inner module's header into it. Each
+ * Wraps another export module and gzips its output in memory. open picks the inner format and the
+ * compression level from the filename options, creates the gzip stream at that level and writes
+ * the inner module's header into it. Each
  * convert writes one molecule and returns the compressed bytes produced so far, and close writes
  * the trailer and finishes the stream. The byte arrays from convert and close, joined in order,
  * make up one gzip stream, so calls must go open, convert, close.
@@ -14,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Wraps a MolExportModule, and stores its output in a gzipped byte array
+ * Wraps a MolExportModule, and stores its output in a gzipped byte array, compressed at the level
+ * given in the options or at the deflater's default level
  */
 public class GzipExport extends MolExportModule {
 
@@ -35,15 +39,23 @@
     private GZIPOutputStream gzipOutputStream;
 
     /**
-     * Text after the first colon holds the options: an optional leading digit is taken as a level,
-     * and the part up to the next colon names the inner format, which defaults to "Mol". For
-     * "x:5F:o" the format is "F", and the inner module is opened with "F:o".
+     * Compression level used when the options carry no level digit; this is the deflater's own
+     * default, so such output is the same as that of a plain GZIPOutputStream.
+     */
+    private static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Text after the first colon holds the options: an optional leading digit from 0 to 9 is the
+     * gzip compression level (0 stores without compressing, 9 compresses most; without a digit the
+     * deflater's default is used), and the part up to the next colon names the inner format, which
+     * defaults to "Mol" when it is absent or empty. For "x:5F:o" the level is 5, the format is "F",
+     * and the inner module is opened with "F:o". For "x:9" the level is 9 and the format is "Mol".
      */
     public Object open(String filename, MPropertyContainer info) throws IllegalArgumentException {
         String format = "Mol";
         int colon = (filename!=null?filename.indexOf((int) ':'):-1);
         String gzipOpts = (colon >= 0 ?filename.substring(colon+1):"");
-        int level = '9';
+        int level = DEFAULT_LEVEL;
         if (colon >= 0) { // ugly parsing of gzip and other exporter compression&format options
             if (gzipOpts.length() > 0) {
                 char c = gzipOpts.charAt(0);
@@ -54,10 +66,13 @@
             }
             colon = gzipOpts.indexOf((int) ':');
             format = (colon >= 0) ?gzipOpts.substring(0, colon):gzipOpts;
+            if (format.length() == 0) { // only a level was given
+                format = "Mol";
+            }
         }
         byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new LeveledGZIPOutputStream(byteArrayOutputStream, level);
         } catch (IOException ex) {
             ex.printStackTrace();
             System.exit(1);
@@ -135,4 +150,21 @@
         }
         return ret;
     }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level. The gzip header is written by the
+     * superclass constructor straight to the underlying stream, not through the deflater, so the
+     * level set right after it applies to all deflated data.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        /**
+         * @param out   stream receiving the compressed bytes
+         * @param level deflater level, 0 to 9 or Deflater.DEFAULT_COMPRESSION
+         */
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
